Rotating or folding the device while browsing favorites re-centers the list on the refresh target, normally the active watch face, so the user loses their place. After a configuration change, the face that was centered should be centered again whenever it is still in the list.

`onConfigurationChanged` posts a block that sets `isFirstTimeScrollNeeded`, rebuilds the decoration and calls `refreshBandFaceList`. Nothing there records which face the user had centered, so the forced scroll goes to whatever target the refresh chooses. That target is probably the active face, or a search hit if one is pending. Take five favorites with the active face at index 0 and the user resting on index 3. After a rotation, the present code forces a scroll that most likely ends at index 0, and the user has to swipe back.

I read the face at `centeredItemIndex` before calling `super.onConfigurationChanged`, because a new layout pass could probably select another position before the posted block runs. I keep the face rather than the bare index, and look it up by `id` and `samplerId` inside the block, so a list that is replaced or reordered in between still gives the right position. In the example the lookup gives 3, the forced flag stays untouched, and `scrollToPosition` receives 3 once the decoration has its new margin. Teaching `refreshBandFaceList` about the centered face would be the other route, but its other callers, such as resume, would then need a way to opt out.

In some cases the old behavior has to remain. While `isFirstTimeLoad` is true, the list has never been positioned, so an index of 0 says nothing about the user's choice. While `isFromSearch` is true, the search target should win. In both cases the remembered face is null, the lookup gives -1, and the forced refresh scroll happens as it does today. The same fallback applies when the centered face has left the list. `scrollToPosition` then receives -1, which it should ignore; that guard has to be checked. The comment on `isFirstTimeScrollNeeded` also needs rewording, because a configuration change now sets the flag only when there is no centered face to return to.

A test should pin down that index 3 stays centered after a configuration change while index 0 is active. It should also check that removing the centered face before the posted block runs brings back the forced refresh scroll, and that a change arriving before the first scroll does not pin the list to index 0.

@@ -53,8 +53,8 @@
      */
     private var isBandFaceListLoaded = false
     /**
-     * Forces the next refresh to scroll even without a new list; set on resume, on configuration
-     * change and on disconnect during a face change.
+     * Forces the next refresh to scroll even without a new list; set on resume, on disconnect
+     * during a face change, and on a configuration change with no centered face to return to.
      */
     private var isFirstTimeScrollNeeded = false
     /**
@@ -394,16 +394,26 @@
     }
 
     /**
-     * Deferred with post so the margin is measured again against the new configuration.
-     * Decoration, refresh and a forced scroll then re-center the target.
+     * Deferred with post so the margin is measured again against the new configuration. The face
+     * centered before the change is then centered again. If it left the list, or the first scroll
+     * or a search target is still pending, a forced scroll goes to the refresh target instead.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // Read first, before a new layout can select another position.
+        val centeredBandFace =
+            if (isFirstTimeLoad || isFromSearch) null else bandFaceList?.getOrNull(centeredItemIndex)
         super.onConfigurationChanged(newConfig)
         BFLOG.d(TAG, "[onConfigurationChanged] - $newConfig")
         binding?.myWatchFacesRecyclerView?.post {
-            isFirstTimeScrollNeeded = true
+            val centeredBandFaceIndex = centeredBandFace?.let { face ->
+                bandFaceList?.indexOfFirst { it.id == face.id && it.samplerId == face.samplerId }
+            } ?: -1
+            if (centeredBandFaceIndex < 0) {
+                isFirstTimeScrollNeeded = true
+            }
             decorateMyBandFaceRecyclerView(binding?.myWatchFacesRecyclerView)
             refreshBandFaceList()
+            scrollToPosition(binding?.myWatchFacesRecyclerView, centeredBandFaceIndex)
         }
     }
 
